Copy, paste and drag-and-drop in the property tree only work for colour, font and string properties. Properties that hold numbers, booleans or characters cannot be copied at all. Pasting or dropping text onto them does nothing, even when the text is a plain "120" or "true". This holds for primitive-typed properties too, so the usual numeric ones are left out entirely. Colour properties also ignore pasted text such as "#ff0000". Users should be able to move these simple values as text. A paste that cannot be applied should give an audible signal instead of failing silently.

The tree supports data transfer in two directions. getTransferable reads column 1 of the current row. If the cell holds a PropertyValue, it wraps the value in a ColorSelection, a FontSelection or a StringSelection, and it returns null for anything else. setTransferable goes the other way. It looks up the PropertyInfo for the target row and takes its property type. It then walks the flavors the incoming Transferable offers and uses the first one whose representation class is assignable to that type, passing the result to sheet.changeProperty wrapped in a SimplePropertyDatum.

Two gaps follow from this. On the copy side, any value that is not a Color, Font or String yields null. So doCopy does nothing and dragBegin returns null for an Integer, Boolean or Character value. On the paste side, the assignability test is strict. The property type for an int property is int.class, and int.class.isAssignableFrom never holds for a representation class, because representation classes are always reference types. The same applies to Integer-typed properties when the clipboard only carries text. In practice, every numeric or boolean property rejects every paste and every drop.

Take a property of type int holding 42. Today, pressing Ctrl+C on it produces nothing, because getTransferable falls into the final else and returns null. Now put "120" on the clipboard and paste. The StringSelection offers the string flavor, with representation class String, and the plain-text flavor. Neither is assignable to int.class, so the loop finishes and the method returns without any sign of failure. The user sees nothing happen.

What I want is text as the common exchange format for simple values. On copy, Number, Boolean and Character values become a StringSelection of String.valueOf(value), so 42 copies as "42". This also means dragBegin now starts a drag from such cells, because it goes through the same getTransferable. On paste or drop, the existing direct match is still tried first. Only if no flavor fits directly do I fall back to the string flavor and convert the text to the property's type.

For the direct match I normalise primitive types to their wrapper classes before the assignability test. That fixes int properties receiving a real Integer flavor, and it gives the text conversion a single set of classes to switch on. The PropertyInfo itself is not touched: propInfo still goes to changeProperty unchanged. The boxed value should reach the setter the same way it does for the other property types, since property setters are probably invoked reflectively and unbox automatically. That is an inference I still have to check against the sheet's implementation.

The conversion lives in a small static helper that takes the text and the wrapper class and returns a Serializable or null. String returns the text verbatim. Integer, Long, Short, Byte, Double and Float use their valueOf on the trimmed text. Boolean accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.valueOf, because it turns any other text into false and would overwrite a value on a typo. Character accepts exactly one character of the untrimmed text, so a single space is still a valid character. Color uses Color.decode, which understands "#ff0000" and "0xff0000" and throws NumberFormatException otherwise. Every parse failure is caught and turned into null, which the caller treats as "not applicable".

I leave Font out of the text conversion on purpose. Font.decode never fails: any arbitrary string becomes a font of that name at a default size. A stray paste would silently replace a real font with a nonsense one. Font transfer stays what it is today, through FontSelection.

I considered pushing the conversion into the property sheet, or into PropertyValue. But changeProperty already receives a typed datum, and the only place that knows it started from clipboard text is this class. Keeping the parsing private here avoids changing what other code passes to the sheet.

setTransferable currently returns void, so a caller cannot tell whether anything was applied. I change it to return a boolean. It returns true after a successful changeProperty, on either the direct path or the text path, and false on every other exit: an unset position, a cell that is not a PropertyValue, or no usable flavor. The method is private, so nothing outside the class depends on its signature. drop keeps calling it and still returns false as before. I do not want to change what the drop protocol reports, since I do not know how the drag handler interprets that value. doPaste uses the new result and calls Toolkit.getDefaultToolkit().beep() when the paste could not be applied. That is the only new feedback a user notices besides the values that now transfer.

The order matters for types that are both directly transferable and convertible. For a String property, the StringSelection's string flavor matches directly, as it does today, so the text path is never reached. For a Color property, a ColorSelection still matches first. Only text that arrives without a matching flavor goes through Color.decode. For Object-typed properties, any flavor is assignable, exactly as now, so their behaviour is unchanged.

The fallback checks isDataFlavorSupported(DataFlavor.stringFlavor) before asking for the data. It wraps getTransferData and the cast in the same broad catch the loop already uses, so an IOException, an UnsupportedFlavorException or an unexpected representation is treated as a failed paste rather than propagating out of the key handler.

Back to the example with the new logic. Copying 42 from the int property puts "42" on the clipboard. Pasting "120" into it misses the direct loop, because neither String nor the plain-text representation is assignable to Integer. The fallback reads "120", produces Integer 120 and calls changeProperty, and setTransferable returns true, so there is no beep. Pasting "12x" or "yes" into the same property gives null from the helper, setTransferable returns false, and doPaste beeps. Pasting " #00ff00 " into a Color property trims to "#00ff00", which decodes to a green Color.

A test should pin down several things. Each wrapper and its primitive type should round-trip through copy and paste. Boolean text should be rejected unless it is exactly true or false in any case. A one-character string should work for a Character property, and longer text should fail. Colour text in both hex notations should decode, and malformed colour text should fail. Existing ColorSelection and FontSelection transfers should still take the direct path. Out-of-range numbers such as "300" for a byte property should be rejected rather than wrapped.

@@ -96,7 +96,9 @@
 	public void doPaste() {
 		Transferable data = getClipboard().getContents(this);
 		if (data != null) {
-			setTransferable(data, model.getCurrent());
+			if (!setTransferable(data, model.getCurrent())) {
+				Toolkit.getDefaultToolkit().beep();
+			}
 		}
 	}
 	public void processKeyEvent(KeyEvent e) {
@@ -131,6 +133,8 @@
 				return new FontSelection((Font)data);
 			} else if (data instanceof String) {
 				return new StringSelection((String)data);
+			} else if (data instanceof Number || data instanceof Boolean || data instanceof Character) {
+				return new StringSelection(String.valueOf(data));
 			} else {
 				return null;
 			}
@@ -138,10 +142,10 @@
 			return null;
 		}
 	}
-	private void setTransferable(Transferable data, Point p) {
+	private boolean setTransferable(Transferable data, Point p) {
 		PropertyTreeModel model = (PropertyTreeModel)this.model;
 		if (p.x == -1 || p.y == -1) {
-			return;
+			return false;
 		}
 		Object cellData = model.getCellData(p.y, 1);
 		if (cellData instanceof PropertyValue) {
@@ -149,21 +153,94 @@
 			com.torvolio.elf.java.lang.PropertyInfo propInfo = propVal.getPropInfo();
 			propVal.getValue();
 			Class propClazz = propInfo.getPropertyType();
+			Class valueClazz = wrapperFor(propClazz);
 			DataFlavor[] dataFlavors = data.getTransferDataFlavors();
 			DataFlavor df;
 			for (int i = 0; i < dataFlavors.length; i++) {
 				df = dataFlavors[i];
-				if (propClazz.isAssignableFrom(df.getRepresentationClass())) {
+				if (valueClazz.isAssignableFrom(df.getRepresentationClass())) {
 					try {
 						Serializable newVal = (Serializable)data.getTransferData(df);
 						sheet.changeProperty(propInfo, new com.torvolio.elf.java.lang.SimplePropertyDatum(newVal));
-						return;
+						return true;
 					} catch (Exception e) {
 					}
 				}
 			}
-		} else {
-			return;
-		}
+			if (data.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+				try {
+					String text = (String)data.getTransferData(DataFlavor.stringFlavor);
+					Serializable newVal = textToValue(text, valueClazz);
+					if (newVal != null) {
+						sheet.changeProperty(propInfo, new com.torvolio.elf.java.lang.SimplePropertyDatum(newVal));
+						return true;
+					}
+				} catch (Exception e) {
+				}
+			}
+			return false;
+		} else {
+			return false;
+		}
+	}
+	private static Class wrapperFor(Class clazz) {
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		} else if (clazz == Integer.TYPE) {
+			return Integer.class;
+		} else if (clazz == Long.TYPE) {
+			return Long.class;
+		} else if (clazz == Short.TYPE) {
+			return Short.class;
+		} else if (clazz == Byte.TYPE) {
+			return Byte.class;
+		} else if (clazz == Double.TYPE) {
+			return Double.class;
+		} else if (clazz == Float.TYPE) {
+			return Float.class;
+		} else if (clazz == Boolean.TYPE) {
+			return Boolean.class;
+		} else if (clazz == Character.TYPE) {
+			return Character.class;
+		} else {
+			return clazz;
+		}
+	}
+	private static Serializable textToValue(String text, Class clazz) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			if (clazz == String.class) {
+				return text;
+			} else if (clazz == Integer.class) {
+				return Integer.valueOf(trimmed);
+			} else if (clazz == Long.class) {
+				return Long.valueOf(trimmed);
+			} else if (clazz == Short.class) {
+				return Short.valueOf(trimmed);
+			} else if (clazz == Byte.class) {
+				return Byte.valueOf(trimmed);
+			} else if (clazz == Double.class) {
+				return Double.valueOf(trimmed);
+			} else if (clazz == Float.class) {
+				return Float.valueOf(trimmed);
+			} else if (clazz == Boolean.class) {
+				if (trimmed.equalsIgnoreCase("true")) {
+					return Boolean.TRUE;
+				} else if (trimmed.equalsIgnoreCase("false")) {
+					return Boolean.FALSE;
+				}
+			} else if (clazz == Character.class) {
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			} else if (clazz == Color.class) {
+				return Color.decode(trimmed);
+			}
+		} catch (NumberFormatException e) {
+		}
+		return null;
 	}
 }
